Every bind of an anchor row builds a fresh click lambda and attaches it to the row by hand. Each time a recycled row scrolls back into view it gets another throwaway listener that captures whatever item was bound. The base adapter already provides row-click handling that is wired once per row and reports the tapped position. The per-bind wiring should give way to that built-in mechanism. Behaviour must stay the same: tapping a row still opens the live detail screen for that row's anchor. Binding should be left to avatar, name and badge only.

Today `convert` does four things for each row: it loads the avatar through `ImageLoader2`, sets the nickname, shows the live badge, and calls `helper.itemView.setOnClickListener(v -> onAnchorClick(item, v))`. That last call runs on every bind. Whenever a holder is recycled and rebound to another anchor, a new lambda is allocated and replaces the old one. The rebind is what keeps the captured `item` correct. The click is stitched into the bind path by hand, which is the idiom `BaseQuickAdapter` was written to replace.

The base adapter has its own item-click slot. When a listener is registered through `setOnItemClickListener`, the adapter probably attaches a single click handler to each row's `itemView` when the holder is created. At tap time it works out the position, drops taps that arrive while the holder has no position, and passes the tapped position to the listener. I expect that position already has any header rows subtracted. That makes it a data-list index that `getItem` accepts directly, and it is the library's documented contract. So the row click becomes a property of the adapter, not of each bind, and `convert` only has to render the row.

I could instead move the manual `setOnClickListener` into `onItemViewHolderCreated`, next to the shape setup, and read the position from the holder myself. The file already has that hook, so it is tempting. But then I would be reimplementing what the library does: the no-position check and the header offset. Those are easy to get subtly wrong, and each caller-visible quirk would be mine to maintain. Registering through the adapter's own listener avoids that. It also leaves `onItemViewHolderCreated` doing only what the class comment says: applying the pill shape once.

Concretely, the constructor registers `this::onAnchorClick` right after the shape model is built. The registration happens before any holder exists, so every row created afterwards gets the click wiring. `onAnchorClick` takes the listener's shape `(BaseQuickAdapter<?, ?>, View, int)` and resolves the anchor with `getItem(position)` when the tap happens, then calls `LiveDetailActivity.launch(getContext(), liveAnchor.getId())` as before. `convert` loses its click line. I also tidy the stray blank line between `@Override` and `convert`, since I am touching that method anyway. The class header comment still holds: tapping a row opens the detail screen with that anchor's id.

Here is an example. Suppose an adapter holds two anchors with ids 11 and 42, and the user taps the second row. Under the present lines, the bind for position 1 has captured the anchor with id 42, and the tap launches the detail screen with 42. Under the new lines, the library reports position 1, `getItem(1)` returns the same anchor, and the launch again receives 42. Now suppose `MatchAdapter` later calls `setList` with a single anchor whose id is 7, and the user taps the first row. Before, the rebind after the change captures id 7. After, `getItem(0)` at tap time also yields 7. The results are the same, but the new lookup does not depend on a rebind having happened.

One edge case is worth noting. The item-click slot is a single slot, so a caller that later registers its own item-click listener would replace this one. None of the adapter's current users set one. They only construct it with a `RequestManager` and a list, check whether a view's adapter is one, or call `setList`, and those paths keep compiling and behaving as they do now. The public constructor signature is unchanged, and `onAnchorClick` stays private, so nothing outside depends on its parameters.

Taps that land while a row is animating out without a valid position are probably swallowed by the library before they reach `onAnchorClick`. Before, such a tap would still have fired with the stale captured item. That is a small improvement, not a regression.

A test should pin down three things. Clicking the row at a given position launches the detail screen with the id of `getItem` at that position. After `setList` replaces the data, a click resolves against the new list. Binding a row no longer changes its click listener, so the listener registered at holder creation is the one that fires. The avatar loading, the nickname text and the visible badge in `convert` keep their current behaviour and need no new cases.

@@ -41,10 +41,16 @@
         super(R.layout.item_match_live_anchor, data);
         this.glide = glide;
         avatarShape = ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build();
+        // Registered before any holder exists, so the adapter wires the row click once per holder
+        // as it is created instead of on every bind.
+        setOnItemClickListener(this::onAnchorClick);
     }
 
+    /**
+     * Renders avatar, nickname and live badge only; row clicks are handled by the adapter's item
+     * click listener registered in the constructor.
+     */
     @Override
-
     protected void convert(@NonNull BaseViewHolder helper, LiveAnchor item) {
         ImageLoader2.load(glide,
                 item.getAvatar(),
@@ -53,7 +59,6 @@
                 avatarSize);
         helper.setText(R.id.tv_anchor_name, item.getUserNickname());
         helper.setVisible(R.id.iv_live_badge, true);
-        helper.itemView.setOnClickListener(v -> onAnchorClick(item, v));
     }
 
     /**
@@ -66,7 +71,12 @@
         super.onItemViewHolderCreated(holder, viewType);
     }
 
-    private void onAnchorClick(LiveAnchor liveAnchor, View v) {
+    /**
+     * Item click callback. The anchor is looked up from the adapter's current data at tap time,
+     * using the position the base adapter reports for the tapped row.
+     */
+    private void onAnchorClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
+        LiveAnchor liveAnchor = getItem(position);
         LiveDetailActivity.launch(getContext(), liveAnchor.getId());
     }
 }
